The letter strip beside the sorted list always offers all 26 letters plus "#" as if each had entries. When the list has no entries under a letter, that letter still looks the same as the others. Touching it still reports it and shows it in the overlay, so the list has nothing to jump to. The strip should be told which letters actually have entries. Letters without entries should be visibly dimmed, and touching one should land on the nearest letter that does have entries. A strip that is never told anything must behave exactly as it does today.

Today the bar knows only its fixed LETTERS table and the index of the touched cell in chosen. onDraw paints every label in the same grey, #666666, except the chosen one, which is orange. onTouchEvent turns the finger's y into a cell index by dividing by the height and multiplying by the table length. If that index differs from chosen and lies inside the table, it reports LETTERS[index] to the listener and puts it in the overlay TextView. Nothing in this path asks whether the list contains anything under that letter, because the bar has no way of knowing.

That is the cause of the gap. A state list rarely has entries under every letter of the alphabet, and "#" is often empty too. The activity wires the bar to a floating header and a listener. A letter without entries probably resolves to no position there, so the scroll does nothing. The overlay still shows the letter, which suggests a jump that never happens. The user gets no hint in advance of which letters are live.

I want the owner of the list to tell the bar which letters are present. The bar keeps that as a boolean per entry of LETTERS, so every check is a plain array lookup by the index it already computes. The new public method takes a Collection of letter strings and marks each table entry by whether the collection contains it. Passing null restores the all-available state. I match exact strings, so callers must pass "#" and upper-case letters as the table holds them. The array is filled with true in the constructor. A bar nobody configures therefore draws and reports exactly as it does now, and the existing wiring in the activity and its test keeps working untouched.

For unavailable letters there are two obvious choices: ignore the touch, or move to a neighbour. Ignoring it makes the overlay freeze on the last letter while the finger slides over a run of empty cells, and a first touch on an empty cell would show nothing at all. That feels broken. Snapping to the nearest available letter matches what the user wants, which is to get as close as possible in the list. So I add a private helper that searches outward from the touched index. At each distance it checks the earlier side first, then the later side, and it returns -1 when nothing is available. Preferring the earlier letter on a tie is a deliberate rule that I state in the comment above the index computation.

The bounds behaviour stays as it is. The helper is consulted only when the raw index is inside 0 to LETTERS.length - 1. A y past the bottom still yields 27 or more and is still ignored, and a y slightly above the top still truncates to 0, as the existing comment says. Only after the snap do I compare with chosen. Sliding across several empty cells that all snap to the same letter therefore reports it once, not on every move event. This matches the present rule that a repeated index is not reported again. Lifting or cancelling is unchanged: chosen goes back to -1 and the overlay is hidden.

Drawing gets a third colour. The chosen cell stays orange. Available letters stay #666666. Unavailable ones get a light #CCCCCC, so the strip's layout does not shift but the dead letters recede. Cell geometry and the baseline computation are untouched, so touch mapping and drawing still use the same division.

Here is an example. The bar is 540 px tall and the available letters are A, C and Z. A touch at y = 30 gives 30 / 540 * 27 = 1.5, truncated to 1, which is B. Under the present lines the listener receives "B" and the overlay shows B. Under the new lines B is unavailable, the search at distance 1 finds A first, and the listener receives "A". A touch at y = 270 gives index 13, N. Today N is reported. With the new lines, going down reaches C at distance 11 before going up reaches Z at distance 12, so "C" is reported. With no call to the new method, both touches still report B and N.

Some edge cases need care. An empty collection makes every letter unavailable. The helper then returns -1, nothing is reported, the overlay stays as it was, and every label is drawn dimmed. The available set may also change while a letter is chosen, for example when the list is filtered during a touch. If the chosen letter drops out, I reset chosen to -1 so it is no longer drawn orange as if it were valid. The next move event then snaps afresh and, since the result differs from -1, reports and shows the new letter. The setter calls invalidate so the new dimming shows at once.

Beyond the touch and draw code, the header comment and the class Javadoc describe the bar's behaviour. Both need a sentence about dimmed letters and the snap so they stay true. The new code needs imports for Arrays, used to fill the flags, and Collection, the parameter type. Nothing else in the class depends on the new state, and the listener interface and existing setters keep their signatures.

A test should pin down several behaviours. Without configuration, a touch on any cell reports that cell's letter as before. With A, C and Z available, a touch in B's cell reports A and one in N's cell reports C, which confirms the earlier-on-tie and nearest rules. An empty set reports nothing and leaves the overlay invisible. Moving within a run of empty cells that snap to the same letter reports it only once. Finally, ACTION_UP still hides the overlay.

@@ -1,8 +1,9 @@
 /*
- * Draws the 27 labels in equal cells stacked down its height and colors the touched one.
- * onTouchEvent maps the finger's y to a cell with the same division onDraw uses, records it in
- * chosen, notifies the listener and shows the overlay letter. Lifting or cancelling clears chosen
- * and hides the overlay.
+ * Draws the 27 labels in equal cells stacked down its height and colors the touched one; letters
+ * the list has no entries for are drawn dimmed.
+ * onTouchEvent maps the finger's y to a cell with the same division onDraw uses, moves to the
+ * nearest letter that has entries, records it in chosen, notifies the listener and shows the
+ * overlay letter. Lifting or cancelling clears chosen and hides the overlay.
  */
 package com.example.jiajiale.banksort;
 
@@ -16,9 +17,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The letter strip beside a sorted list: A to Z, then "#". Touching a letter tells the listener and
- * shows the letter in the given TextView until the finger lifts.
+ * shows the letter in the given TextView until the finger lifts. Letters without entries can be marked
+ * with setAvailableLetters; they are dimmed, and touching one picks the nearest letter that has entries.
  */
 public class SideBar extends View {
 
@@ -26,6 +31,7 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final boolean[] available = new boolean[LETTERS.length];
     private int chosen = -1;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
@@ -38,6 +44,7 @@
         super(context, attrs);
         paint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     public void setTextView(TextView textView) {
@@ -48,11 +55,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which letters the list has entries for. Letters not in the collection are dimmed and never
+     * reported; null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        if (chosen != -1 && !available[chosen]) {
+            chosen = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#FA8614") : Color.parseColor("#666666"));
+            if (i == chosen) {
+                paint.setColor(Color.parseColor("#FA8614"));
+            } else if (available[i]) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            }
             // Centers each label in its cell: ascent is negative, so subtracting the half-sum
             // lowers the baseline. Example: a height of 540 gives cells of 20; for i = 0, with
             // ascent -10 and descent 3, the baseline is 10 + 3.5 = 13.5.
@@ -66,27 +93,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Example: y = 270 on a 540 px bar gives 270 / 540 * 27 = 13.5, truncated to 13, which is
         // N. A y slightly above the top also truncates to 0, while one past the bottom gives 27 or
-        // more and is ignored.
+        // more and is ignored. A cell whose letter has no entries moves to the nearest one that has,
+        // preferring the earlier letter when two are equally near.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
-            chosen = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (textView != null) {
-                textView.setText(LETTERS[index]);
-                textView.setVisibility(View.VISIBLE);
+        } else if (index >= 0 && index < LETTERS.length) {
+            int target = nearestAvailable(index);
+            if (target != -1 && target != chosen) {
+                chosen = target;
+                if (listener != null) {
+                    listener.onTouchingLetterChanged(LETTERS[target]);
+                }
+                if (textView != null) {
+                    textView.setText(LETTERS[target]);
+                    textView.setVisibility(View.VISIBLE);
+                }
             }
         }
         invalidate();
         return true;
     }
 
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index - distance >= 0 && available[index - distance]) {
+                return index - distance;
+            }
+            if (index + distance < LETTERS.length && available[index + distance]) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
